The hour and minute wheels are filled by two near-identical routines. They differ only in how many values one copy holds (24 or 60), yet each repeats the three-copy loop, the zero-padding and the setText call. Any change to how the wheel text is built has to be made twice and kept in step. Both wheels should share one way of building that text, and the text each wheel shows today must stay exactly the same.

Today `fillMinutes` and `fillHours` each create a `StringBuffer`. Each runs an outer loop three times around an inner loop over the values of one copy, adds a "0" to values up to 9, appends the result and hands the buffer to `tv.setText`. The only real difference is the inner bound: 60 for minutes and 24 for hours. The local names `minutes` and `hours` and the comments differ too, but not the logic. This is plain duplication. The two copies can drift apart, for example if the padding rule or the number of copies changes in one and not the other. That would break the assumption in `scrollToValue` that each wheel is three identical copies of its range.

I will keep a single private routine that takes the `TextView` and the number of values per copy, and builds the text the same way. `fillMinutes` and `fillHours` stay as one-line delegates passing 60 and 24. I keep them because `init` already calls them by name, and their names say at the call site which wheel is meant. I could instead switch `init` to call the shared routine directly with literal counts. That would leave bare 24 and 60 in `init` and would touch a third spot for no benefit. I also thought about folding the hour and minute branches of `scrollToValue` together, but those branches use different thresholds (23 against 57 rows) and different mapping formulas. Merging them would be a behaviour-sensitive rewrite rather than a clean removal of duplication, so I leave them alone.

The output must not change. For a count of 24, the shared routine appends "00" through "23" three times, giving 72 two-character entries, just as the old hour loop did. For 60, it appends "00" through "59" three times, giving 180 entries, identical to the old minute loop. The padding condition stays `i <= 9`, and the appends stay `"0" + i` and `"" + i`. The text is still a `StringBuffer` passed straight to `setText`, so the `TextView` receives the same characters in the same order. The Chinese comment noting that three groups are shown stays on the outer loop.

The old comment in `fillMinutes` about the three passes giving 180 entries, and the one in `fillHours` about 72 entries, would no longer sit next to their loop. I keep those counts as short comments on the two delegates, where the count is actually chosen. The shared routine gets a general note about running past the last value into the "00" of the next copy. Nothing outside the class is affected: both methods are private, their signatures stay, and callers reach the dialog through `scrollToValue`, `confirm`, `itemHeight`, `scrollType` and `scrollY`, none of which change.

A test should build the dialog with any initial time and compare the hour label's text with "00" to "23" concatenated three times, and the minute label's text with "00" to "59" concatenated three times. It should also check the two lengths of 144 and 360 characters. This pins down that the shared routine pads single digits and repeats each range exactly three times.

@@ -80,22 +80,30 @@
     }
 
     private void fillMinutes(TextView tv) {
-        StringBuffer minutes = new StringBuffer();
+        // Three copies of 60 give 180 entries.
+        fillValues(tv, 60);
+    }
+
+    /**
+     * Fills tv with three back-to-back copies of the two-digit values 00 to count - 1, letting the
+     * wheel run past the last value into the 00 of the next copy.
+     */
+    private void fillValues(TextView tv, int count) {
+        StringBuffer values = new StringBuffer();
 
         // 显示3组数据
         for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 60; i++) {
-                // Values up to 9 get a leading zero, so 7 becomes 07. The three passes give 180
-                // entries, letting the wheel run past 59 into the 00 of the next copy.
+            for (int i = 0; i < count; i++) {
+                // Values up to 9 get a leading zero, so 7 becomes 07.
                 if (i <= 9) {
-                    minutes.append("0" + i);
+                    values.append("0" + i);
                 } else {
-                    minutes.append("" + i);
+                    values.append("" + i);
                 }
             }
         }
 
-        tv.setText(minutes);
+        tv.setText(values);
     }
 
     public int getMinute() {
@@ -182,21 +190,8 @@
     }
 
     private void fillHours(TextView tv) {
-        StringBuffer hours = new StringBuffer();
-
-        // 显示3组数据
-        for (int j = 0; j < 3; j++) {
-            // Same zero-padding as the minutes; three passes of 24 give 72 entries.
-            for (int i = 0; i < 24; i++) {
-                if (i <= 9) {
-                    hours.append("0" + i);
-                } else {
-                    hours.append("" + i);
-                }
-            }
-        }
-
-        tv.setText(hours);
+        // Three copies of 24 give 72 entries.
+        fillValues(tv, 24);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
